The process lists only ever grow. Once a process of the app has been seen, its name and pid stay in the lists, maps and arrays after it has ended, and a reused pid can leave the name and pid arrays with different lengths. After each refresh, everything should describe only the processes running now, with matching positions throughout. Names still running should keep their relative order and new ones should follow. The pid-to-name lookup should be filled on every Android version. If nothing is found, both arrays should be null, even after earlier results.

The class comment states the behaviour plainly: the lists and maps are never cleared, so each call adds to earlier results. For something called a refresh, that is the wrong contract. A process that has ended remains in nameList, pidList and the maps, and because the arrays are built from those same collections, it remains in processNames and pids too. Whoever reads the arrays has no way to tell a live entry from a dead one.

A small example shows it. Suppose the first refresh finds app at pid 100 and app:push at pid 120, and by the second refresh app:push is gone. On both routes the scan simply does not mention app:push, and nothing in the present lines reacts to a missing name. The arrays still come out as app, app:push and 100, 120. What I want is one name, app, and one pid, 100.

The running-process route has a second fault, which comes from checking pids and names separately. If pid 100 belonged to app:a in an earlier refresh and now belongs to app:b, pidList already contains 100, so namePidMap gets no entry for app:b. The name check then appends app:b to nameList regardless. The pid array is sized from namePidMap and the name array comes from nameList, so pids has length 1 while processNames has length 2.

A restart on that route goes wrong more quietly. If app moves from pid 100 to pid 250, pidList becomes 100, 250 while nameList still holds only app. The pids array is right, since it looks the pid up by name, but the public pidList no longer lines up with nameList. The scanner branches do replace the pid in place, so the two routes already disagree about what pidList means.

The scanner branches have a leftover of their own. On a restart they put the new pid into pidNameMap but never remove the old one, so 100 and 250 both lead to app. They also find the slot to replace by searching pidList for the old pid, which picks the first match. If a dead entry and a live one share a reused pid, that can be the dead entry's slot.

All of these have one cause: the scan loops update long-lived state directly, and each loop tries to reconcile what it sees with what is left from before. I therefore separate the two jobs. A refresh first collects name and pid pairs into a local map that starts empty, and only once the loop has finished does one private method, publish, bring the static fields into line with that map. The reconciling code then exists once instead of three times.

Simply clearing the collections at the top of the refresh would be shorter, but I don't like it for two reasons. The three insertion blocks would remain, including the separate pid and name checks, so two processes sharing a name could still leave pidList longer than nameList. It would also leave the collections empty for the whole length of the scan, and if the scan threw, the previous results would already be lost.

Order deserves care. Today a name keeps the position where it was first seen, and a caller may well use an index as a selection, though that would have to be checked. Rebuilding purely in scan order could shuffle entries between refreshes for no good reason. So publish first drops from nameList the names missing from the scan, and then appends those that are new. Positions only shift where something before them has ended.

With earlier names app, app:push, app:web and a scan that yields app:web at 300, app at 100 and app:map at 310, the result is app, app:web, app:map with pids 100, 300, 310. A process that restarts between two refreshes keeps its place with its new pid. One that is absent for a whole refresh and then comes back goes to the end, which seems fair for something that really disappeared.

Two processes with the same name in one scan need a defined answer. The present code ends up with the last pid for the name in namePidMap, and in the normal case a put into the local map does the same. A linked map also keeps the first position when a key is put again, which matches how nameList behaves now. The difference is in pidList on the running-process route, which will hold one pid per name instead of every pid ever met. That is needed if the indexes are to agree.

The static collections are public, so other code may hold references to them. I change their contents in place and leave the fields pointing at the same objects, so a held reference still sees fresh data. The arrays are already assigned anew on every refresh that finds something, so nothing changes there. Building them directly from nameList and pidList, which are filled in one pass, makes equal lengths and matching positions follow from the construction.

The null arrays need a decision as well. At present they are set to null when pidList is empty, which in practice means nothing has ever been found. I keep that convention rather than switch to empty arrays, since the existing comment tells callers to check for null. It can now also happen after an earlier successful refresh, if a later scan matches nothing. An app looking for its own package will probably always find at least itself, so this should be rare.

Two further effects are visible from outside. pidNameMap gets no entries on the running-process route today, and because publish fills every collection, it will be filled there too. Also, the refresh takes no lock now and I add none, but there is a short moment inside publish when the pid list and the maps are empty before being refilled. A reader on another thread could already meet half-updated state, and could now meet an empty map. Keeping that step after the scan makes the window small, and the threading is worth checking separately.

Tests should pin down the sequences, since a single refresh hides most of this. The useful ones are a process that ends, a restart under a new pid, a pid reused by another name, a new process appearing ahead of known ones in scan order, and an empty scan after a full one. Each should compare nameList, pidList, both maps and both arrays. The class comment has to change along with the code, because its last sentence describes exactly the accumulation that goes away.

@@ -2,8 +2,9 @@
  * Finds the running processes of this app's package and keeps their names and pids in static lists
  * and maps, then in the parallel arrays processNames and pids. On API 21 and 22 it reads
  * ProcessScanner, matching by the package owning each uid when that lookup is supported and by
- * process name otherwise. On other versions it reads ActivityManager's running process list. The
- * lists and maps are never cleared, so each call adds to earlier results.
+ * process name otherwise. On other versions it reads ActivityManager's running process list. Each
+ * refresh replaces the earlier results, so processes that have ended drop out. Names that are still
+ * running keep their relative order and new ones follow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     static final Context context = DancerApp.getInstance().application;
 
     public static void refreshProcesses() {
-        int i = 0;
+        // Name to pid for this scan only. A name met twice keeps the pid met last.
+        LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
         packageName = DancerApp.getInstance().application.getPackageName();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             ProcessScanner.init();
@@ -52,66 +55,17 @@
                 if (sysCalSupported) {
                     String appid = ProcessScanner.getPackageForUid(e.uid);
                     if (appid != null && appid.equals(packageName)) {
-                        // A new name is appended to nameList and pidList together, so both lists
-                        // share indexes.
-                        if (!nameList.contains(e.name)) {
-                            nameList.add(e.name);
-                            pidList.add(String.valueOf(e.pid));
-                            namePidMap.put(e.name, String.valueOf(e.pid));
-                            pidNameMap.put(String.valueOf(e.pid), e.name);
-                        } else {
-                            // A known name with a new pid, as after a restart, has its pid
-                            // replaced at the same index: with app at pid 100 in slot 0, a later
-                            // scan finding pid 250 leaves pidList [250] and maps app to 250.
-                            String original_pid = namePidMap.get(e.name);
-                            if (!original_pid.equals(String.valueOf(e.pid))) {
-                                int index = pidList.indexOf(original_pid);
-                                pidList.remove(index);
-                                pidList.add(index, String.valueOf(e.pid));
-                                namePidMap.put(e.name, String.valueOf(e.pid));
-                                pidNameMap.put(String.valueOf(e.pid), e.name);
-                            }
-                        }
+                        found.put(e.name, String.valueOf(e.pid));
                     }
                 } else {
                     // Name-based fallback: any process whose name contains the package name, such
                     // as one with a ':' suffix, counts as the app's.
                     if (e.name.contains(packageName)) {
-                        if (!nameList.contains(e.name)) {
-                            nameList.add(e.name);
-                            pidList.add(String.valueOf(e.pid));
-                            namePidMap.put(e.name, String.valueOf(e.pid));
-                            pidNameMap.put(String.valueOf(e.pid), e.name);
-                        } else {
-                            String original_pid = namePidMap.get(e.name);
-                            if (!original_pid.equals(String.valueOf(e.pid))) {
-                                int index = pidList.indexOf(original_pid);
-                                pidList.remove(index);
-                                pidList.add(index, String.valueOf(e.pid));
-                                namePidMap.put(e.name, String.valueOf(e.pid));
-                                pidNameMap.put(String.valueOf(e.pid), e.name);
-                            }
-                        }
+                        found.put(e.name, String.valueOf(e.pid));
                     }
                 }
             }
-            // With nothing found both arrays become null, so callers must check for null and not
-            // just for length 0.
-            if (pidList.size() == 0) {
-                pids = null;
-                processNames = null;
-                return;
-            } else {
-                pids = new String[namePidMap.size()];
-                processNames = new String[namePidMap.size()];
-                String[] tmp = new String[0];
-                // toArray replaces the array allocated above; pids is then filled by name, so
-                // pids[i] is the pid of processNames[i].
-                processNames = nameList.toArray(tmp);
-                for (; i < namePidMap.size(); i++) {
-                    pids[i] = namePidMap.get(processNames[i]);
-                }
-            }
+            publish(found);
             return;
         }
 
@@ -124,32 +78,43 @@
                     break;
                 }
                 if (avPkgName.equals(packageName)) {
-                    // Here pids and names are deduplicated separately, so a restarted process
-                    // appends its new pid to pidList while namePidMap keeps only the newest pid
-                    // for the name.
-                    if (!pidList.contains(String.valueOf(appProcess.pid))) {
-                        pidList.add(String.valueOf(appProcess.pid));
-                        namePidMap.put(appProcess.processName, String.valueOf(appProcess.pid));
-                    }
-                    if (!nameList.contains(appProcess.processName)) {
-                        nameList.add(appProcess.processName);
-                    }
+                    found.put(appProcess.processName, String.valueOf(appProcess.pid));
                 }
             }
         }
 
+        publish(found);
+    }
+
+    /**
+     * Makes the static lists, maps and arrays describe exactly the given name to pid pairs. An
+     * index means the same process in nameList, pidList, processNames and pids.
+     */
+    private static void publish(LinkedHashMap<String, String> found) {
+        // Names still running keep their relative order, new ones are appended.
+        nameList.retainAll(found.keySet());
+        for (String name : found.keySet()) {
+            if (!nameList.contains(name)) {
+                nameList.add(name);
+            }
+        }
+        pidList.clear();
+        namePidMap.clear();
+        pidNameMap.clear();
+        for (String name : nameList) {
+            String pid = found.get(name);
+            pidList.add(pid);
+            namePidMap.put(name, pid);
+            pidNameMap.put(pid, name);
+        }
+        // With nothing found both arrays become null, so callers must check for null and not
+        // just for length 0.
         if (pidList.size() == 0) {
             pids = null;
             processNames = null;
         } else {
-            pids = new String[namePidMap.size()];
-            processNames = new String[namePidMap.size()];
-            String[] tmp = new String[0];
-            processNames = nameList.toArray(tmp);
-            // Same alignment as above: each pid is looked up by the name at the same index.
-            for (; i < namePidMap.size(); i++) {
-                pids[i] = namePidMap.get(processNames[i]);
-            }
+            pids = pidList.toArray(new String[0]);
+            processNames = nameList.toArray(new String[0]);
         }
     }
 }
